Storing an installed app today keeps the first record for a package forever. If the app later changes its display name through an update, the stored name stays stale, and looking it up by package name returns the old one. Callers need a way to store an app so that a changed name takes over from the recorded one, with the rest of the record coming from the new data too. A record without a name must not displace a stored one. The existing way of storing, which keeps the first record, must go on working unchanged for its current callers.

The present `insert` looks up rows by package name and calls `dao.insertInTx(installApp)` only when that list is null or empty. The comment above it states the consequence openly: repeated calls for one package keep the first record. That is a sensible rule for a caller that only wants to make sure a package is known, but it means a stored name can never be corrected through this class once a row exists.

This matters because the stored name is what `query` is for. The uninstall receiver and the uninstall dialog both ask for a name by package name, most likely because the package manager can no longer supply a label once the app is gone. A user who sees an outdated name there may not recognise the app that has just been removed. So the stored value has to be able to follow the app while it is still installed.

Take a row with package `com.example.notes` and name `Notes`, and a later record for the same package named `Quick Notes`. Under the present lines the lookup in `insert` returns a list of size one, the condition fails, nothing is written, and a lookup by package still finds `Notes`. With the new `insertOrRefresh`, the same record finds the row, sees that the names differ, replaces the row, and the lookup then finds `Quick Notes`.

I do not want to change what `insert` itself does. The receiver and the boot helper both call it, and keeping the first record is its documented rule. If it silently began replacing rows, those callers would get different results without having asked for them. A separate method leaves the choice with the caller, and moving a caller over becomes a one-word change that can be weighed on its own. Until a caller makes that move, stored names behave exactly as they do now.

For the replacement I considered setting the new name on the row that was found and updating it. That would leave any other fields of the old record in place beside a new name, and it rests on a setter and a usable key on the entity that I would have to check first. Deleting by package name and inserting the given record needs neither, and it reuses the same condition as the lookup. It also clears duplicates if several rows share the package, so no old name survives a replacement.

Deleting and then inserting does open a gap: if the insert fails after the delete, the package would lose its name altogether, which is worse than a stale one. I therefore run both steps inside the session's `runInTx`, so a failure rolls the delete back and the earlier row stays. The exception still reaches the caller, just as a failed `insertInTx` does in `insert`.

Two cases should not lead to a replacement. When the given name equals the stored one, there is nothing to refresh, and rewriting the row on every call would be wasted work. When the given name is null or empty, for instance because a label could not be read, `Notes` is still the better answer, so the stored row stays. If the package has no row at all, the record is inserted whatever its name is, which matches what `insert` does for an unknown package.

The lookup by package name would now be needed in three places, so I move it into a private `findByPackageName` that takes the DAO the caller has already checked. The call in `query` stays inside its `try`, so an exception from the lookup is still caught and printed there, while in `insert` it still propagates. The comment on `getInstallAppDao` speaks of both callers, which stops being true with a third one, and the class comment should mention the new ability.

A test should store `Notes`, refresh with `Quick Notes`, and check that the lookup gives the new name and that exactly one row remains for the package. It should also pin down that plain `insert` with `Quick Notes` still leaves `Notes`, that an empty or null name leaves it as well, and that refreshing an unknown package creates its row. A last case with two rows for one package should show that a replacement leaves only the new one.

@@ -1,6 +1,7 @@
 /*
- * Stores installed-app records and looks up an app name by package name, using a greenDAO
- * InstallAppDao from the shared PointNodeDB session. The instance is a lazily created singleton
+ * Stores installed-app records, replaces them on request when the app name has changed, and looks
+ * up an app name by package name, using a greenDAO InstallAppDao from the shared PointNodeDB
+ * session. The instance is a lazily created singleton
  * guarded by a lock. Each call fetches the DAO again and does nothing when no session exists.
  */
 package com.telnovel.vcleaner.manager;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Returns null when PointNodeDB has no session, and both callers check for that before using
+     * Returns null when PointNodeDB has no session, and every caller checks for that before using
      * it.
      */
     private InstallAppDao getInstallAppDao() {
@@ -41,11 +42,42 @@
         if (dao != null) {
             // Inserts only when no row with the same package name exists, so repeated calls for
             // one package keep the first record.
-            List<InstallApp> installAppList = dao.queryBuilder().where(InstallAppDao.Properties.PackageName.eq(installApp.getPackageName()))
-                    .list();
+            List<InstallApp> installAppList = findByPackageName(dao, installApp.getPackageName());
             if (installAppList == null || installAppList.size() <= 0) {
                 dao.insertInTx(installApp);
             }
+        }
+    }
+
+    /**
+     * Like insert, but a stored record whose app name differs from the given one is replaced by
+     * the given record. A record without an app name never replaces a stored one.
+     */
+    public void insertOrRefresh(final InstallApp installApp) {
+        final InstallAppDao dao = getInstallAppDao();
+        if (dao != null) {
+            final String packageName = installApp.getPackageName();
+            List<InstallApp> installAppList = findByPackageName(dao, packageName);
+            if (installAppList == null || installAppList.size() <= 0) {
+                dao.insertInTx(installApp);
+                return;
+            }
+
+            String appName = installApp.getAppName();
+            if (appName == null || appName.length() <= 0
+                    || appName.equals(installAppList.get(0).getAppName())) {
+                return;
+            }
+
+            // One transaction for both steps, so a failed insert does not lose the old record.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder().where(InstallAppDao.Properties.PackageName.eq(packageName))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insertInTx(installApp);
+                }
+            });
         }
     }
 
@@ -58,7 +90,7 @@
         if (dao != null) {
             List<InstallApp> installAppList = null;
             try {
-                installAppList = dao.queryBuilder().where(InstallAppDao.Properties.PackageName.eq(packageName)).list();
+                installAppList = findByPackageName(dao, packageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,4 +103,8 @@
 
         return appName;
     }
+
+    private List<InstallApp> findByPackageName(InstallAppDao dao, String packageName) {
+        return dao.queryBuilder().where(InstallAppDao.Properties.PackageName.eq(packageName)).list();
+    }
 }
